The mission-over-radio tests only ever handle one location track per test. A responder in the field reports again and again, yet nothing checks that a member who reports twice moves to the new position and still counts as one member. Nor does anything check that the device's own later track goes out with its new position. Cover both directions with a second track that differs in id, time and position. In the own-track case, also check that both tracks are stored. Keep every existing check as strict as it is now.

The track builder takes only a user name. Whatever test calls it, the result has the id t1, the mission m1, the latitude 37.77 and a start time of now. That suits a test that sends one track and stops, but two calls for the same user give two tracks that differ only by the moments at which they are built. Nothing in the result says that the member has gone anywhere, so a test written on top of it cannot tell an update that is applied from one that is ignored.

The received-track test shows the consequence. It feeds one message, polls until the member is in presence, and then takes the entry with single(). The comment there says that single() also fails if the member appears twice, which is true of the call, but one received message gives a duplicate very little chance to arise. The case where it would really matter is the second report from someone already present, and that case is missing.

The sending side has the same shape. One own track is sent, the last send-message frame is read as text, and the row is looked up by the returned id. If a later send went out with the earlier position, or replaced the earlier row, this test would still pass, because it never sends again.

So the first need is a builder that can describe movement. I give it three optional parameters: the id, the latitude and the time. Their defaults are t1, 37.77 and now, so the calls that pass only a user name get the same values as before. Latitude alone is enough to move somebody, and it is the coordinate the received-track test already compares, so I leave the longitude fixed at -122.41. The expiry stays 300 seconds after the start, now counted from whichever time is given.

The alternative is to build the second LocationTrack by hand inside each new test. The constructor takes twelve positional arguments, four of them null, and a reader would have to compare two such lines to find the three values that matter. Named arguments on the builder put exactly those differences in view: another id, another latitude, another time.

The time deserves its own parameter. Two tracks built back to back can carry almost the same instant, and if times are shortened to whole seconds on the way they could become equal. Presence may well prefer the newer track, so equal times would make the outcome depend on a tie. I date the first track 60 seconds back and leave the second at now. That way neither lies in the future, the first is still well inside its 300 seconds, and the order is clear.

For the received direction, take a first message at 37.77 and a second at 37.79 from the same user. With today's builder the second message would also say 37.77, and an assertion on latitude would pass whether or not the update took effect. With the new parameters the test first pins 37.77, so the starting point is known, and then polls until presence reports 37.79. An update that is dropped leaves 37.77 in place and the poll never succeeds.

The duplicate check belongs inside that poll. The lookup used there is the same single() by member name, so if the second track is appended as another entry, the lookup throws as soon as it sees two instead of finding whichever one happens to match. I considered polling with any() on the new latitude, but that would accept an extra entry during the wait and needs a separate check afterwards. After the poll I also assert that the connection type is still P2P, since a second report over the radio should not change how the member is reached.

Both received-track tests need the wait and the lookup, so I keep each in a small private function, and the existing test uses them too. They stay separate because they answer different questions: the wait is about asynchronous arrival, while the lookup is a strict read of the present value. The existing test still waits by name and then asserts the connection type and exact latitude, so a wrong position there still shows up as a failed comparison and not as a wait that runs out.

For the sending direction I need to recognise the second message among the frames. Searching for a text such as 37.79 is a trap: a message also carries times, and a time written with fractional seconds can contain the same characters, for instance 37.791 seconds past a minute. Such a match would let the wait end on the wrong message once in a while. A negative latitude, -33.87, avoids this, because a minus sign directly before those digits and a decimal point does not occur in a timestamp. The distance from 37.77 is unrealistic for a walk, but this test is about which position goes out, not about a believable route.

Reading frames also gets one shared function, which selects those whose first byte is the send-message command and turns them into text in the order received. The existing own-track test waits until that list is not empty and takes its last element, which is the same condition and the same frame as today's any() and last() on the command byte. The new test waits for the first message before it sends the second, then looks for -33.87 and requires the mission id and user name side by side in that very message, just as the existing test does.

Storage is the other half of the own-track contract. The send returns the stored track, so I compare the two returned ids first: if they were equal, looking up both would read one row twice and prove nothing. Then each id must give a row for the local user. This assumes that the app keeps earlier own tracks when a later one arrives; that is probably so, given that rows are looked up by track id, but it still has to be checked by running the test. The same goes for the latitude appearing as plain decimal text in the outgoing message, which the quoted values in that text suggest.

I leave one neighbouring case out on purpose. An older track that arrives after a newer one is a real possibility over radio, but nothing in these tests says whether it should be ignored or shown, and a test should not settle that by guesswork. The builder's time parameter makes the case easy to express once the rule is known. What remains is to keep the comments true: the opening description speaks of one test for each direction, and the remark on the mission's member set ties the other member to the first test only, while two tests now depend on them.

@@ -2,9 +2,11 @@
  * Runs a mission over a paired radio alone, under Robolectric with the Bluetooth GATT layer
  * shadowed. connectOverRadio signs in, pairs the radio, waits for the listener to report
  * Connected, then connects the non-background aggregate server to a mission and waits until it
- * settles on the P2PServer status. One test feeds the radio a received track from another member
- * and expects that member in presence with a P2P connection. The other sends the device's own
- * track and expects a send-message frame on the radio and a stored row. Teardown disconnects the
+ * settles on the P2PServer status. Two tests feed the radio received tracks from another member:
+ * one expects that member in presence with a P2P connection, the other expects a later track to
+ * move them without a second entry. Two tests send the device's own tracks: one expects a
+ * send-message frame on the radio and a stored row, the other expects a later track to go out
+ * with its new position and to be stored beside the first. Teardown disconnects the
  * aggregate, forgets the radio and stops Koin, in that order.
  */
 package com.esri.responder.eleven.architecture.network.missionServer
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -84,17 +87,32 @@
         // Each poll reads the current value of the connection-state flow. runBlocking bridges into
         // the suspending first() inside waitFor's plain block.
         waitFor { runBlocking { radioListener.connectionState.first() } is TaldeRaListener.TaldeRaConnectionState.Connected }
-        // The mission's member set includes both the local user and the other member the first
-        // test expects. The waitFor below polls until the server reports P2PServer.
+        // The mission's member set includes both the local user and the other member the received
+        // track tests expect. The waitFor below polls until the server reports P2PServer.
         aggregate.connect(Mission("m1", "dana.okafor", "Flood Response", "", "", Instant.EPOCH, Instant.EPOCH, setOf("jdoe", "bob.chen"), emptySet()))
         waitFor { aggregate.serverStatus.value is AggregateServerMediator.ServerStatus.P2PServer }
         return radio
     }
 
-    /** A track as short as a radio message carries it: no altitude, motion or accuracy. */
-    private fun track(user: String) = Instant.now().let { now ->
-        LocationTrack("t1", "m1", user, MemberType.RESPONDER, now, now.plusSeconds(300), Location(-122.41, 37.77), null, null, null, null, 80)
-    }
+    /**
+     * A track as short as a radio message carries it: no altitude, motion or accuracy. A test that
+     * needs a member to move gives the later track its own id, latitude and time.
+     */
+    private fun track(user: String, id: String = "t1", latitude: Double = 37.77, at: Instant = Instant.now()) =
+        LocationTrack(id, "m1", user, MemberType.RESPONDER, at, at.plusSeconds(300), Location(-122.41, latitude), null, null, null, null, 80)
+
+    /** Presence updates asynchronously, so a test polls for the member before calling presenceOf. */
+    private fun waitForPresence(user: String) = waitFor { aggregate.missionMemberPresence.value.any { it.memberUserName == user } }
+
+    /** The member's entry in presence right now. single() also fails if that member appears twice. */
+    private fun presenceOf(user: String) = aggregate.missionMemberPresence.value.single { it.memberUserName == user }
+
+    /**
+     * The outgoing messages as text, in the order the radio received them. Each frame starts with
+     * its command byte, and only frames that start with the send-message command carry messages.
+     */
+    private fun sentMessages(radio: RadioDeviceStandIn) =
+        radio.received.filter { it[0] == GtCommandConstants.GT_CMD_SEND_MESSAGE }.map { String(it, Charsets.UTF_8) }
 
     @Test
     fun anotherRespondersRadioTrackMakesThemPresentInTheMission() {
@@ -104,14 +122,27 @@
         // received.
         radio.receiveMessage(SystemUtils.gson.toJson(track("bob.chen")))
 
-        // Presence updates asynchronously, so the test polls before calling single(). single()
-        // also fails if that member appears twice.
-        waitFor { aggregate.missionMemberPresence.value.any { it.memberUserName == "bob.chen" } }
-        val bob = aggregate.missionMemberPresence.value.single { it.memberUserName == "bob.chen" }
+        waitForPresence("bob.chen")
+        val bob = presenceOf("bob.chen")
         assertEquals(MemberPresence.MemberConnectionType.P2P, bob.memberConnectionType)
         // A delta of 0.0 demands exact equality. The second Location argument, 37.77, is what must
         // come back as latitude.
         assertEquals(37.77, bob.locationTrack!!.location.latitude, 0.0)
+    }
+
+    @Test
+    fun laterRadioTrackMovesTheResponderWithoutASecondEntry() {
+        val radio = connectOverRadio()
+        radio.receiveMessage(SystemUtils.gson.toJson(track("bob.chen", at = Instant.now().minusSeconds(60))))
+        waitForPresence("bob.chen")
+        assertEquals(37.77, presenceOf("bob.chen").locationTrack!!.location.latitude, 0.0)
+
+        radio.receiveMessage(SystemUtils.gson.toJson(track("bob.chen", id = "t2", latitude = 37.79)))
+
+        // presenceOf throws inside the poll if the later track adds an entry instead of moving
+        // the one already there.
+        waitFor { presenceOf("bob.chen").locationTrack?.location?.latitude == 37.79 }
+        assertEquals(MemberPresence.MemberConnectionType.P2P, presenceOf("bob.chen").memberConnectionType)
     }
 
     @Test
@@ -122,10 +153,8 @@
         // looked up in the database below.
         val sent = runBlocking { aggregate.sendLocationTrack(track("jdoe")) }
 
-        // Each frame the radio received starts with its command byte. Only frames whose first byte
-        // is the send-message command carry outgoing messages.
-        waitFor { radio.received.any { it[0] == GtCommandConstants.GT_CMD_SEND_MESSAGE } }
-        val body = String(radio.received.last { it[0] == GtCommandConstants.GT_CMD_SEND_MESSAGE }, Charsets.UTF_8)
+        waitFor { sentMessages(radio).isNotEmpty() }
+        val body = sentMessages(radio).last()
         // The mission id and the username must appear as adjacent quoted JSON values in the
         // serialized track.
         assertTrue(body, body.contains("\"m1\",\"jdoe\""))
@@ -133,4 +162,23 @@
         // returned.
         assertEquals("jdoe", KoinInjector.koin().get<ResponderDatabaseMediator>().locationTrackDao.getById(sent.id)?.memberUsername)
     }
+
+    @Test
+    fun laterOwnTrackGoesOutWithItsNewPosition() {
+        val radio = connectOverRadio()
+        val first = runBlocking { aggregate.sendLocationTrack(track("jdoe", at = Instant.now().minusSeconds(60))) }
+        waitFor { sentMessages(radio).isNotEmpty() }
+
+        val second = runBlocking { aggregate.sendLocationTrack(track("jdoe", id = "t2", latitude = -33.87)) }
+
+        // The minus sign keeps the seconds of a time in the message from passing for the latitude.
+        waitFor { sentMessages(radio).any { "-33.87" in it } }
+        val body = sentMessages(radio).last { "-33.87" in it }
+        assertTrue(body, body.contains("\"m1\",\"jdoe\""))
+        // The later track is stored beside the first one, not over it.
+        val locationTrackDao = KoinInjector.koin().get<ResponderDatabaseMediator>().locationTrackDao
+        assertNotEquals(first.id, second.id)
+        assertEquals("jdoe", locationTrackDao.getById(first.id)?.memberUsername)
+        assertEquals("jdoe", locationTrackDao.getById(second.id)?.memberUsername)
+    }
 }
